Letting go of a dragged page decides the turn badly. Today only the very last finger movement counts. A page pulled a few pixels past the touch slop and released still turns completely. A fast swipe whose final move event jitters backwards is thrown back. Every finish animation also takes the same fixed time, so a page that is nearly home crawls, and a quick flick slows down as soon as the finger leaves.

A released drag should turn the page when it is flung the way it turns, or when it has been dragged a fair part of the page. Otherwise it should fall back. The finishing animation should last in proportion to the distance left and keep up with a fling.

Right now, when a drag ends, onTouchEvent decides with one expression: the turn completes when mOffset is not zero and mLastDelta points the way the page turns (at most zero for a next turn, at least zero for a back turn). mLastDelta is only the difference between the last two distinct offsets seen in ACTION_MOVE. The decision therefore rests on a single move event, often one or two pixels. It ignores both how far the page has gone and how fast the finger went.

That gives two visible faults. First, a drag only a little past mTouchSlop, with the finger still creeping forward, commits the whole turn. The user barely touched the page and the chapter position moves. Second, a hard swipe can end with a tiny backward move event, which is common when a finger lifts. That makes mLastDelta the wrong sign and throws a clearly intended turn back.

The animation has a separate fault. animateTurn always calls startScroll with ANIM_DURATION, 400 ms, whatever the remaining distance is. A page released at nine tenths of the way creeps the last tenth in 400 ms. A page flung quickly visibly brakes the moment the finger leaves.

The platform already has the tool for the first problem. A VelocityTracker fed every MotionEvent of the gesture gives the release speed along the axis that matters. I use the Y velocity in PAGE_MODE_SCROLL and the X velocity otherwise, the same split isVertical() already makes for the delta. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. Using these keeps the feel consistent with the rest of the system instead of inventing thresholds in pixels.

The rule I want is the usual one. If the release speed is at least the minimum fling velocity, its direction decides: forward completes, backward cancels. If the release is slow, the distance decides: the turn completes when the page has gone at least a quarter of its size. For a next turn, forward means negative velocity, since startTurn(delta < 0) starts a next turn when the finger moves left or up and mOffset runs from 0 towards -size. For a back turn, forward is positive. I keep the existing guard that an offset of exactly zero never completes. ACTION_CANCEL still never completes, as the present code already requires through its ACTION_UP check. With this rule mLastDelta has no use left, so the field, its reset on ACTION_DOWN and its update in ACTION_MOVE go away. The comment that explained the old rule is replaced by a Javadoc on the new decision method, and the class comment gains a sentence on how a released drag is judged.

I considered a smaller fix: keep mLastDelta and add a distance threshold. That still leaves the backward-jitter fault, because a single event would keep its veto. Averaging the last few deltas by hand is just a worse VelocityTracker, since it does not weigh time. So the tracker it is.

For the duration, animateTurn gains a velocity parameter. The one-argument form stays for the tap path and for autoTurn, which PageLoader uses for the volume keys, by passing zero. The time becomes ANIM_DURATION scaled by the share of the page still to travel. A fling speeds it up further: when the velocity points towards the target, the time is capped at distance divided by velocity, in milliseconds. A floor of 120 ms keeps a nearly finished page from snapping instantly. For a tap or a volume key, mOffset is 0 and the distance is the full size, so the time stays exactly 400 ms. Those paths keep the feel they have today. Only the sign test lets the velocity in, so a backward fling on a cancelled turn still speeds the fall back. A fling that points away from the target is simply ignored.

Two examples, on a page 1080 pixels wide. First, the finger drags left to mOffset = -200 and lifts slowly, the last move still leftward, well below the fling threshold. Today mLastDelta is negative, so the turn completes and runs 880 pixels in 400 ms. With the new rule the speed is too low, so distance decides: 200 is under 1080 × 0.25 = 270, so the page falls back. The time is 400 × 200 / 1080 = 74 ms, lifted to the 120 ms floor.

Second, the finger swipes left to mOffset = -150 at -3000 px/s, but the last move event is +1 px. Today mLastDelta is positive, so the page is thrown back. Now the speed is a fling and points forward, so the turn completes. The distance is -930. The base time is 400 × 930 / 1080 = 344 ms, and the fling caps it at 1000 × 930 / 3000 = 310 ms.

The tracker's lifetime needs care. I obtain it lazily at the top of onTouchEvent, drop any previous one on ACTION_DOWN so each gesture starts clean, and add every event before the switch so moves that are ignored still count towards the speed. After the switch, ACTION_UP and ACTION_CANCEL release it. That happens even when mCanTouch is false and the case breaks early, because the release sits outside the switch. onDetachedFromWindow also releases it, in case the view goes away mid-gesture. computeCurrentVelocity is called only in the drag-release branch, where the tracker is sure to exist because it was obtained earlier in the same call.

Edge cases. A zero-size view makes size zero. The proportional time then falls back to ANIM_DURATION instead of dividing by zero, although startTurn refuses to run without a bitmap anyway, so this is belt and braces. A drag dragged back past its start has mOffset clamped to 0 by the ACTION_MOVE code. It still cancels, whatever the speed, thanks to the zero guard. The fling cap uses velocity × distance > 0, which also excludes a zero velocity and a zero distance, so there is no division by zero there either. The product of 400 and a screen dimension fits easily in an int.

Nothing outside the class changes. autoTurn, drawCurPage, setPageMode and the TouchListener contract keep their signatures and meaning. finishTurn still swaps the bitmaps or calls pageCancel and cancel exactly as before. PageLoader and the activity should notice nothing except the better drag behaviour. The only new import is android.view.VelocityTracker.

A test should pin down the decision table: a fast forward fling completes from a small offset, a fast backward fling cancels from a large one, and a slow release completes at or past a quarter and cancels below it, for both next and back turns and for the vertical mode's Y axis. It should also check that a tap-driven turn still animates for 400 ms, and that the floor and the fling cap give the durations worked out above.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -17,13 +18,19 @@
  * The reading page. It shows the page that PageLoader draws and turns pages by a drag, by a tap on
  * the left or right third and by the volume keys (through PageLoader). A tap on the middle third
  * goes to TouchListener.center(). Page modes: 0 cover, 1 3D (the page turns away about its left
- * edge), 2 vertical scroll.
+ * edge), 2 vertical scroll. A released drag completes its turn when flung the way it turns, or when
+ * let go slowly after covering a quarter of the page; otherwise the page goes back.
  */
 public class PageView extends View {
 
     public static final int PAGE_MODE_3D = 1;
     public static final int PAGE_MODE_SCROLL = 2;
+    /** Time of an animation over the whole page; a shorter way takes its share of it. */
     private static final int ANIM_DURATION = 400;
+    /** Shortest animation, so that a page that is nearly there does not jump. */
+    private static final int MIN_ANIM_DURATION = 120;
+    /** Share of the page that a slow drag must cover for its turn to complete. */
+    private static final float COMPLETE_FRACTION = 0.25f;
 
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
@@ -35,10 +42,13 @@
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the finger over one gesture, for the speed at which it is let go. */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
-    private float mLastDelta;
     private boolean mCanTouch;
     private boolean mIsMove;
     private boolean mNoTurn;
@@ -56,7 +66,10 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -142,11 +155,26 @@
     }
 
     private void animateTurn(boolean complete) {
+        animateTurn(complete, 0);
+    }
+
+    /**
+     * Moves the page to the end of the turn (complete) or back to its start. The time is the share
+     * of ANIM_DURATION that the way left is of the page, no longer than a fling (px/s) towards that
+     * end would take to cover it, and at least MIN_ANIM_DURATION.
+     */
+    private void animateTurn(boolean complete, float velocity) {
         int size = isVertical() ? getHeight() : getWidth();
         int target = complete ? (mTurnNext ? -size : size) : 0;
+        int distance = target - (int) mOffset;
+        int duration = size > 0 ? ANIM_DURATION * Math.abs(distance) / size : ANIM_DURATION;
+        if (velocity * distance > 0) {
+            duration = Math.min(duration, (int) (1000 * distance / velocity));
+        }
+        duration = Math.max(duration, MIN_ANIM_DURATION);
         mTurnComplete = complete;
         mAnimating = true;
-        mScroller.startScroll((int) mOffset, 0, target - (int) mOffset, 0, ANIM_DURATION);
+        mScroller.startScroll((int) mOffset, 0, distance, 0, duration);
         invalidate();
     }
 
@@ -193,10 +221,46 @@
         finishTurn();
     }
 
+    /**
+     * Whether a released drag completes its turn. A fling decides by its direction: the way the
+     * page turns completes, the other way goes back. A slow release completes once the page has
+     * gone COMPLETE_FRACTION of its size. A page back at its start never completes.
+     */
+    private boolean isTurnWanted(float velocity) {
+        if (mOffset == 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return mTurnNext ? velocity < 0 : velocity > 0;
+        }
+        int size = isVertical() ? getHeight() : getWidth();
+        return Math.abs(mOffset) >= size * COMPLETE_FRACTION;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortTurn();
@@ -204,7 +268,6 @@
                 mDownY = y;
                 mIsMove = false;
                 mNoTurn = false;
-                mLastDelta = 0;
                 // A false answer swallows the whole gesture (the activity closed a menu).
                 mCanTouch = mTouchListener == null || mTouchListener.onTouch();
                 break;
@@ -225,9 +288,6 @@
                 }
                 int size = isVertical() ? getHeight() : getWidth();
                 float offset = mTurnNext ? Math.max(Math.min(delta, 0), -size) : Math.min(Math.max(delta, 0), size);
-                if (offset != mOffset) {
-                    mLastDelta = offset - mOffset;
-                }
                 mOffset = offset;
                 invalidate();
                 break;
@@ -248,13 +308,17 @@
                         animateTurn(true);
                     }
                 } else if (mTurning) {
-                    // The turn completes when the finger last moved the way the page turns.
-                    boolean complete = mOffset != 0 && (mTurnNext ? mLastDelta <= 0 : mLastDelta >= 0);
-                    animateTurn(complete && event.getAction() == MotionEvent.ACTION_UP);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+                    boolean complete = event.getAction() == MotionEvent.ACTION_UP && isTurnWanted(velocity);
+                    animateTurn(complete, velocity);
                 }
                 break;
             default:
                 break;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
